The product packaging filters NUMREGIAO, ORIGEMPED, TABVENDA and UITLIZA_EMBALAGEM always go out under an alias equal to their own column name, while other packaging columns also let the caller choose the alias. A query that needs one of these four under a different alias has to build the filter by hand and repeat the column name. Let callers choose the alias for these four in the same way as for the other columns, with the alias first and the value second. Existing calls that pass only a value must build exactly what they build today.

The four factories at issue each take one value and do all the work themselves. NUMREGIAO creates an IntegerFilter with the literal "NUMREGIAO" and then calls withAliasAndValue with that same literal and the value. ORIGEMPED does this with a StringFilter, TABVENDA with an IntegerFilter and UITLIZA_EMBALAGEM with a BooleanFilter. The comments admit it openly: NUMREGIAO is described as having no two-argument overload, and TABVENDA as a third column built inline.

The need comes from the second literal. The comment inside NUMREGIAO says that the constructor gets the column name and withAliasAndValue gets the alias, so these are two separate pieces of information. In these four methods the caller has no say over the second one. The filter classes already accept an alias that differs from the column, so nothing in the underlying model forces the restriction; only the shape of these factories does.

The neighbouring code shows what a caller would expect instead. FATORPRECO with one argument just returns FATORPRECO("FATORPRECO", value), and PERMITEMULTIPLICACAO has a form that takes a String alias followed by a Boolean. Somebody who has used those will reasonably try the same call on NUMREGIAO and find that it does not compile. The workaround is to create the IntegerFilter directly and write the column name out again, which is what a class of column factories is there to prevent.

So I give each of the four an alias-taking form and make the existing form delegate to it with the column name. The construction moves into the two-argument method, where the column literal goes to the constructor and the caller's alias goes to withAliasAndValue. The one-argument method shrinks to a single return, which matches how FATORPRECO already reads.

I considered leaving the inline bodies alone and only placing the new forms beside them. That would work, but each column would then have two independent places that choose a filter class and spell the column. If someone later changed the type in one of them, the two forms would quietly disagree. Delegation leaves one place that decides the filter class, and the short form cannot drift from the long one.

A generic helper that takes column, alias and value is another route, since the bodies differ only in class and literal. I decide against it here. It would either need one variant per filter type or rely on a common method on FilterItem that I would have to check first, and it would make these four look different from every other column. The gap is that four columns miss the convention, so the fix is to bring them into it.

Take NUMREGIAO(3) as a first example. At present it creates new IntegerFilter("NUMREGIAO") and calls withAliasAndValue("NUMREGIAO", 3). Afterwards it calls NUMREGIAO("NUMREGIAO", 3), which creates the same IntegerFilter and makes the same withAliasAndValue call with the same two arguments. The returned object is therefore configured identically. NUMREGIAO("R", 3) does not compile today; afterwards it gives an IntegerFilter on "NUMREGIAO" with alias "R" and value 3.

The second example is UITLIZA_EMBALAGEM(true), which matters because the offer code calls it with exactly that literal. The primitive is boxed to Boolean on entry, both now and later, and the boxed value is passed along to the two-argument form as a reference. The result is still a BooleanFilter on "UITLIZA_EMBALAGEM" with the alias "UITLIZA_EMBALAGEM" and the value true. UITLIZA_EMBALAGEM("P", true) becomes possible and changes only the alias.

Overload resolution needs a moment of thought, because callers pass values of several kinds. The new forms take two parameters and the existing ones take one, so no call that compiles today gains a second candidate. Even ORIGEMPED(null) stays unambiguous, since only one form accepts a single argument. NUMREGIAO is fed region numbers, segment codes and sales table codes by the packaging logic, and all of those calls still bind to the one-argument form.

Null is the other value worth tracing. None of the four methods tests the value before handing it to withAliasAndValue, and the parameters are boxed types or String. Delegation passes the reference on untouched, with no unboxing in between, so a null reaches withAliasAndValue as it does now. Whatever the filter class does with a null is its own affair, and I do not want to alter it here. The alias gets no check either.

ORIGEMPED has one trap that the other three do not. Both of its parameters in the alias form are Strings, so swapping them compiles and yields a filter with the value used as the alias. The Integer and Boolean columns would reject that mistake. Changing the order for one column would be worse than the risk, because the convention is alias first, so I state the order in its comment instead.

The column name UITLIZA_EMBALAGEM looks like a misspelling, but I keep it exactly. It is the literal given to the constructor, so it probably matches the name used in the query or the database, and other classes call the method under that name. Its comment does need attention: it says that one rename changes both column and alias at once. Once the two literals sit in different methods that is false, so the comment should say that both need to be changed.

The other comments have to follow as well. The remarks that NUMREGIAO has no two-argument overload, that ORIGEMPED lacks one, and that TABVENDA is built inline with a fixed alias all stop being true and have to go. The overview at the top says that most columns have a one-argument form that forwards to a two-argument form. With these four brought into line I make that sentence speak of every column.

A test should pin two things for each of the four columns. The one-argument call must produce the same filter as the two-argument call given the column name as alias, and a different alias must change the alias while the column and value stay put. I would also check the concrete class: IntegerFilter for NUMREGIAO and TABVENDA, StringFilter for ORIGEMPED and BooleanFilter for UITLIZA_EMBALAGEM. How a test reads the alias back depends on what the filter classes expose, which still has to be checked; comparing the generated SQL is probably the fallback.

@@ -2,7 +2,7 @@
  * Static factories that turn a column name and a typed value into a FilterItem for the product
  * packaging columns. The Java value type of each column picks the filter class: String gives
  * StringFilter, Integer gives IntegerFilter, Date gives DateFilter, Double gives DoubleFilter and
- * Boolean gives BooleanFilter. Most columns have a one-argument form that forwards to a
+ * Boolean gives BooleanFilter. Every column has a one-argument form that forwards to a
  * two-argument form, passing the column name as the alias, so both forms build the same object.
  * The methods share no state, so they can be called in any order.
  */
@@ -71,32 +71,12 @@
 		return FATORPRECO("FATORPRECO", value);
 	}
 
-	/**
-	 * Unlike most columns, NUMREGIAO has no two-argument overload, so its alias is fixed to the
-	 * column name and the filter is built here directly.
-	 */
 	public static FilterItem NUMREGIAO(Integer value) {
-		IntegerFilter intFilter;
-		
-		// The constructor gets the column name and withAliasAndValue gets the alias; in this
-		// method both are the same string.
-		intFilter = new IntegerFilter("NUMREGIAO");
-		intFilter.withAliasAndValue("NUMREGIAO", value);
-		
-		return intFilter;
-	}
-
-	/**
-	 * ORIGEMPED also lacks an alias overload and builds its StringFilter inline, giving the same
-	 * calls a delegating form would make.
-	 */
+		return NUMREGIAO("NUMREGIAO", value);
+	}
+
 	public static FilterItem ORIGEMPED(String value) {
-		StringFilter stringFilter;
-		
-		stringFilter = new StringFilter("ORIGEMPED");
-		stringFilter.withAliasAndValue("ORIGEMPED", value);
-		
-		return stringFilter;
+		return ORIGEMPED("ORIGEMPED", value);
 	}
 
 	public static FilterItem PERMITEMULTIPLICACAO(Boolean value) {
@@ -139,16 +119,8 @@
 		return QTUNIT("QTUNIT", value);
 	}
 
-	/**
-	 * TABVENDA is a third column built inline, with its alias fixed to the column name.
-	 */
 	public static FilterItem TABVENDA(Integer value) {
-		IntegerFilter item;
-		
-		item = new IntegerFilter("TABVENDA");
-		item.withAliasAndValue("TABVENDA", value);
-		
-		return item;
+		return TABVENDA("TABVENDA", value);
 	}
 
 	public static FilterItem TIPOEMBALAGEM(String value) {
@@ -156,16 +128,11 @@
 	}
 
 	/**
-	 * The same literal is passed as both column and alias, so renaming it here changes both at
-	 * once.
+	 * The literal here is only the default alias; the column literal sits in the two-argument
+	 * form, so a rename of the column has to change both.
 	 */
 	public static FilterItem UITLIZA_EMBALAGEM(Boolean value) {
-		BooleanFilter item;
-		
-		item = new BooleanFilter("UITLIZA_EMBALAGEM");
-		item.withAliasAndValue("UITLIZA_EMBALAGEM", value);
-		
-		return item;
+		return UITLIZA_EMBALAGEM("UITLIZA_EMBALAGEM", value);
 	}
 
 	public static FilterItem UNIDADE(String value) {
@@ -267,6 +234,32 @@
 	}
 
 	/**
+	 * The constructor gets the column name and withAliasAndValue gets the alias, so the filter
+	 * stays on NUMREGIAO whichever alias the caller picks.
+	 */
+	public static FilterItem NUMREGIAO(String alias, Integer value) {
+		IntegerFilter item;
+		
+		item = new IntegerFilter("NUMREGIAO");
+		item.withAliasAndValue(alias, value);
+		
+		return item;
+	}
+
+	/**
+	 * Both parameters are Strings, so the compiler does not catch them being swapped: the alias
+	 * comes first and the value second.
+	 */
+	public static FilterItem ORIGEMPED(String alias, String value) {
+		StringFilter item;
+		
+		item = new StringFilter("ORIGEMPED");
+		item.withAliasAndValue(alias, value);
+		
+		return item;
+	}
+
+	/**
 	 * Boolean columns take a boxed Boolean, so null can be passed through alongside true and
 	 * false.
 	 */
@@ -365,6 +358,19 @@
 	}
 
 	/**
+	 * Worked example: TABVENDA("T", 1) builds new IntegerFilter("TABVENDA") and then calls
+	 * withAliasAndValue("T", 1).
+	 */
+	public static FilterItem TABVENDA(String alias, Integer value) {
+		IntegerFilter item;
+		
+		item = new IntegerFilter("TABVENDA");
+		item.withAliasAndValue(alias, value);
+		
+		return item;
+	}
+
+	/**
 	 * Overloads are chosen by argument count, so TIPOEMBALAGEM("X") is the one-argument form with
 	 * value "X", while TIPOEMBALAGEM("T", "X") uses alias "T" with the same value.
 	 */
@@ -378,6 +384,19 @@
 	}
 
 	/**
+	 * The column name is spelled UITLIZA_EMBALAGEM on purpose, the same as the method name; only
+	 * the alias is free for the caller to choose.
+	 */
+	public static FilterItem UITLIZA_EMBALAGEM(String alias, Boolean value) {
+		BooleanFilter item;
+		
+		item = new BooleanFilter("UITLIZA_EMBALAGEM");
+		item.withAliasAndValue(alias, value);
+		
+		return item;
+	}
+
+	/**
 	 * Adding a column means writing both the one-argument and two-argument forms and choosing the
 	 * filter class that matches its Java type.
 	 */
